When a photo banner has more pictures than fit in its six thumbnails, the extra ones are silently dropped from the row. The tip may say twelve new photos while six appear, and nothing on the pictures explains the difference. The last thumbnail shown should be dimmed and carry "+N", where N is how many photos have no thumbnail. Take the total as the larger of the reported count and the number of pictures supplied. Show no mark when every photo is visible, when there are no thumbnails, or on the ad form, including when a banner is reused.

The photo form of this banner has two sources of truth about how many photos there are. The row of thumbnails is filled from imageInfos, and the tip is driven by imageCount. The comment above the showPhotoCount call already admits that the tip can report more photos than the at most six thumbnails. Nothing in the row itself acknowledges that gap, so a full row of six looks complete even when it is only the start of a longer set.

The cause sits in showPictures. The first loop runs while j is below both the list size and 6, so entries from index 6 onward are never looked at. After that, i still holds the raw list size, and its only further use is as the starting point for hiding unused slots. The method therefore never works out how many photos are left over, and that is the number a viewer needs.

Take twelve infos and an imageCount of 12. Today i becomes 12, the first loop fills slots 0 to 5, the second loop starts at 12 and does nothing, and the tip is given 12. With the new behaviour i becomes 6, the same six slots are filled, the second loop starts at 6 and still does nothing, and the tip is still given 12. The leftover is 12 minus 6, so "+6" is painted over the view at index 5.

The list can also be shorter than the row while the count is larger. With four infos and an imageCount of 10, slots 0 to 3 are filled and slots 4 and 5 are hidden, both now and afterwards. The leftover is 10 minus 4, so "+6" belongs on index 3, the last thumbnail that is actually visible. That is why I tie the mark to the last filled slot and not to the sixth one. With four infos and a count of 4, the leftover is zero and nothing is painted.

For the total I take the larger of imageCount and the list size. Trusting imageCount alone would show no mark for nine infos with a count of 0, although three pictures in hand have no slot. Trusting the list alone would miss the case where only a few previews are supplied for a bigger set. The price is that a count smaller than the list can make the mark and the tip disagree, but in that case the data already disagrees with itself, and the pictures in hand are the stronger evidence.

For i to serve as the number of filled slots, it has to be capped where it is assigned. Taking the minimum of the list size and MAX_IMAGE_NUM does that, and it lets the first loop test a single bound. It does not change which views are filled or hidden: for any size above six, the hiding loop started past the end before and now starts exactly at the end.

MAX_IMAGE_NUM exists today, but its own comment says that the loops use the literal 6 instead. Since the leftover now depends on the slot count, I do not want the cap, the hiding loop and the array length to be able to drift apart. All three use the constant, and the comment is rewritten to say what still has to be kept in step by hand, namely the list of ids in imageViewIds.

To show the mark, I paint it from the banner itself and do not add a text view. An extra view would need a place in the inflated layout, or would have to be added at run time and kept aligned with a thumbnail whose index varies with the data. The banner is already a FrameLayout, so overriding dispatchDraw and painting after the super call puts the mark above every child. It also adds nothing to the hierarchy that could take touches away from the click listener on imageContainer.

The position is worked out at drawing time. The thumbnail's drawing rectangle is moved into the banner's coordinates with offsetDescendantRectToMyCoords, which copes with any number of containers in between, and the thumbnail's own padding is then taken off so the dimming covers the picture area only. Showing or hiding slots can change the layout after the data is set, so a rectangle stored in showPictures could be stale or still empty. I also ask for a redraw from onLayout while a mark is present, so the mark follows its thumbnail if the row moves later.

The text has to fit a narrow tile. The comment in initViews works through a 1080 px screen and arrives at a thumbnail width of 145 px. At that laid-out width the text may take 80 percent, which is 116 px. I start from 18 dp and scale the size down in proportion only if the measured string is wider than that. The alternative is to cap the label at something like 99, but that would hide the very figure this feature is meant to give, so shrinking is the better trade.

Reuse matters because the same banner can be given new data. The ad branch of setData clears the mark next to the line that clears the tip, so a leftover from an earlier photo set cannot survive into the ad form. In the photo branch every pass through showPictures ends by either setting or clearing the mark, which covers going from twelve photos to three, or to an empty list. As a second guard, painting is skipped when the thumbnail or any container above it is not shown, because a mark painted by the parent would otherwise float over an empty area.

A null or empty list leaves i at 0, and then there is no thumbnail to write on. The new method returns early in that case, before it reads the list size, so a null list is safe and an index of minus one is never used. A positive imageCount with no pictures still produces only the tip, as it does now.

The drawing cost is small. The label is built once when the data arrives, and the paints and the rectangle are fields, so painting creates no objects of its own. I set no content description on the marked thumbnail, because the tip already gives the reported total as real text and overwriting a description might discard one set by the layout. No public method changes its signature. Code elsewhere that reaches adBannerService through the banner, or that takes the banner as a constructor argument, is unaffected.

A test should pin down the label and the slot it lands on for a few pairs of list size and count: 12 and 12 gives "+6" on index 5, 4 and 10 gives "+6" on index 3, 9 and 0 gives "+3" on index 5, and both 6 and 6 and an empty list with 5 give no mark. It should also reuse one banner, first with twelve photos and then with ad data, and check that no mark remains. The look of the dimming and the shrinking of long labels still have to be checked by eye on a device, ideally with a four-digit count on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two banner forms in a single FrameLayout, chosen by setData from the BannerStruct's
- * bannerType. Type 3 fills up to six thumbnails with a new-photo tip. Any other type shows an ad
+ * bannerType. Type 3 fills up to six thumbnails with a new-photo tip, and paints "+N" over the last
+ * filled thumbnail when N photos have no thumbnail of their own. Any other type shows an ad
  * view and loads the ad image into an off-screen FeedImageView, whose result goes to
  * PhotoGuideBannerImageLoadListener. The constructors look up the ad service and run initViews,
  * which must finish before setData, because setData uses the views and paddings it stores.
@@ -9,6 +10,9 @@
 package com.syteria.feed.ui.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,10 +40,25 @@
 public class PhotoGuideBanner extends FrameLayout
 {
   /**
-   * The loops in showPictures use the literal 6 rather than this constant, so changing the count
-   * also means resizing imageViews and imageViewIds and editing those loops.
+   * The number of thumbnail slots. It sizes imageViews and bounds the loops in showPictures, so
+   * changing it also means listing the same number of ids in imageViewIds.
    */
   private static final int MAX_IMAGE_NUM = 6;
+  /**
+   * Half-transparent black, laid over the last thumbnail so that white text stays readable on a
+   * bright photo while the photo can still be made out.
+   */
+  private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+  private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+  /**
+   * The preferred size of the "+N" text in dp. A long text is drawn smaller, see
+   * fitOverflowTextSize.
+   */
+  private static final float OVERFLOW_TEXT_SIZE_DP = 18.0F;
+  /**
+   * The share of the thumbnail's width that the "+N" text may take up.
+   */
+  private static final float OVERFLOW_TEXT_MAX_WIDTH = 0.8F;
   public QZoneFriendFeedActivity activity;
   public QZoneADBannerService adBannerService;
   private View adView;
@@ -51,7 +70,7 @@
    * Index i here pairs with imageViewIds[i]; initViews fills each slot by that index, so both
    * arrays must keep the same length.
    */
-  private AsyncImageView[] imageViews = new AsyncImageView[6];
+  private AsyncImageView[] imageViews = new AsyncImageView[MAX_IMAGE_NUM];
   private int[] imageViewIds = { 2131299936, 2131299937, 2131299938, 2131299939, 2131299940, 2131299941 };
   private int imageWidth;
   private int imageHeight;
@@ -65,6 +84,22 @@
   private int paddingRight;
   public ImageView arrowIcon;
   private TextView tipText;
+  /**
+   * The "+N" text, or null when every photo has a thumbnail. It is built once per setData so that
+   * drawing does not have to create strings.
+   */
+  private String overflowText;
+  /**
+   * The thumbnail that overflowText is painted over. It is set and cleared together with
+   * overflowText.
+   */
+  private View overflowView;
+  private Paint overflowScrimPaint = new Paint();
+  private Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Scratch space for drawOverflow, kept as a field to avoid an allocation on every frame.
+   */
+  private Rect overflowBounds = new Rect();
   /**
    * A single Runnable is made per banner, so every showDelayed call posts this same object again.
    */
@@ -103,6 +138,10 @@
     this.imageContainer.setOnClickListener(new PhotoGuideBannerImageClickListener(this));
     this.adView = findViewById(2131299934);
     this.bannerLayout = ((LinearLayout)findViewById(2131299935));
+    this.overflowScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+    this.overflowTextPaint.setColor(OVERFLOW_TEXT_COLOR);
+    // Centred text lets drawOverflow pass the middle of the thumbnail as the x position.
+    this.overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     // j and k are subtracted from the screen width below. For example, a 1080 px screen with j + k
     // = 60 gives imageWidth = 1020 / 7 = 145, because integer division drops the remainder.
     int j = paramContext.getResources().getDimensionPixelSize(2131427922);
@@ -134,6 +173,8 @@
       this.bannerLayout.setVisibility(View.GONE);
       // An empty string makes setTipText hide the tip rather than show blank text.
       setTipText("");
+      // A reused banner may still hold the "+N" of earlier photo data.
+      clearOverflow();
       showBanner(paramBannerStruct);
     }
   }
@@ -141,7 +182,8 @@
   /**
    * Fills the first min(size, 6) slots and hides the rest. With 4 infos, views 0 to 3 load paths 0
    * to 3 and views 4 and 5 are hidden. A null or empty list leaves i at 0, so all six are hidden.
-   * With more than 6 infos the second loop does not run.
+   * With more than 6 infos the second loop does not run. Photos left without a slot are counted on
+   * the last filled one.
    */
   private void showPictures(BannerStruct paramBannerStruct)
   {
@@ -151,15 +193,16 @@
     int i = 0;
     if ((paramBannerStruct.imageInfos != null) && (paramBannerStruct.imageInfos.size() > 0))
     {
-      i = paramBannerStruct.imageInfos.size();
-      for (int j = 0; (j < i) && (j < 6); j++)
+      // From here on i is the number of filled slots, not the number of infos.
+      i = Math.min(paramBannerStruct.imageInfos.size(), MAX_IMAGE_NUM);
+      for (int j = 0; j < i; j++)
       {
         this.imageViews[j].setVisibility(View.VISIBLE);
         this.imageViews[j].setAsyncClipSize(this.imageWidth, this.imageHeight);
         this.imageViews[j].setAsyncImage(paramBannerStruct.imageInfos.get(j).path);
       }
     }
-    for (int k = i; k < 6; k++)
+    for (int k = i; k < MAX_IMAGE_NUM; k++)
     {
       this.imageViews[k].setVisibility(View.GONE);
       // Clearing the drawable stops a reused banner from showing a picture left from earlier data.
@@ -168,6 +211,95 @@
     // The tip uses imageCount, not the list size, so it can report more photos than the at most
     // six thumbnails.
     showPhotoCount(paramBannerStruct.imageCount);
+    showOverflow(paramBannerStruct, i);
+  }
+
+  /**
+   * Marks the last of the shown thumbnails with the number of photos that have none. With 12 photos
+   * and 6 thumbnails, view 5 gets "+6". With 4 infos but an imageCount of 10, view 3 gets "+6".
+   */
+  private void showOverflow(BannerStruct paramBannerStruct, int shown)
+  {
+    // Without a thumbnail there is nothing to write on, and imageInfos may be null.
+    if (shown <= 0)
+    {
+      clearOverflow();
+      return;
+    }
+    // imageCount can be larger than the list when only some photos are supplied. The list wins
+    // when it is the longer one, because those photos are known to exist.
+    int total = Math.max(paramBannerStruct.imageCount, paramBannerStruct.imageInfos.size());
+    int hidden = total - shown;
+    if (hidden <= 0)
+    {
+      clearOverflow();
+      return;
+    }
+    this.overflowView = this.imageViews[shown - 1];
+    this.overflowText = "+" + hidden;
+    invalidate();
+  }
+
+  private void clearOverflow()
+  {
+    this.overflowView = null;
+    this.overflowText = null;
+    invalidate();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+  {
+    super.onLayout(changed, left, top, right, bottom);
+    // The thumbnail may have moved inside this view, so the mark has to be painted again.
+    if (this.overflowText != null)
+      invalidate();
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas)
+  {
+    // The children are drawn first, so the mark ends up on top of the thumbnail.
+    super.dispatchDraw(canvas);
+    if (this.overflowText != null)
+      drawOverflow(canvas);
+  }
+
+  private void drawOverflow(Canvas canvas)
+  {
+    // isShown also checks the parents, so nothing is painted while the whole row is hidden.
+    if (!this.overflowView.isShown())
+      return;
+    this.overflowView.getDrawingRect(this.overflowBounds);
+    offsetDescendantRectToMyCoords(this.overflowView, this.overflowBounds);
+    // Only the picture area is dimmed, not the padding around it.
+    this.overflowBounds.left += this.overflowView.getPaddingLeft();
+    this.overflowBounds.top += this.overflowView.getPaddingTop();
+    this.overflowBounds.right -= this.overflowView.getPaddingRight();
+    this.overflowBounds.bottom -= this.overflowView.getPaddingBottom();
+    if (this.overflowBounds.isEmpty())
+      return;
+    canvas.drawRect(this.overflowBounds, this.overflowScrimPaint);
+    this.overflowTextPaint.setTextSize(fitOverflowTextSize(this.overflowBounds.width()));
+    // drawText takes the baseline. ascent is negative, so half of ascent + descent is the distance
+    // from the baseline to the middle of the text.
+    float middle = (this.overflowTextPaint.ascent() + this.overflowTextPaint.descent()) / 2.0F;
+    canvas.drawText(this.overflowText, this.overflowBounds.exactCenterX(), this.overflowBounds.exactCenterY() - middle, this.overflowTextPaint);
+  }
+
+  /**
+   * Returns the preferred text size in pixels, or a smaller one when overflowText would be too wide
+   * for a thumbnail of the given width.
+   */
+  private float fitOverflowTextSize(int thumbnailWidth)
+  {
+    float size = this.density * OVERFLOW_TEXT_SIZE_DP;
+    float available = thumbnailWidth * OVERFLOW_TEXT_MAX_WIDTH;
+    this.overflowTextPaint.setTextSize(size);
+    float measured = this.overflowTextPaint.measureText(this.overflowText);
+    if (measured > available)
+      return size * available / measured;
+    return size;
   }
 
   private void showPhotoCount(int count)
